The product list can contain entries that carry no id of any kind, and the details screen cannot be opened correctly around them. Today a tap hands over the product's place in the full list, while the ids handed over leave those entries out, so the two disagree for every later product. Please support lists with such entries: a tap should always point at the tapped product's own id, and a tap on an entry without an id should open nothing rather than lead to another product.

The click handler works with two different numberings. It computes s as position * 2 plus the row id l, which is the tapped product's place in adapter.items. It also builds arraylist and arraylist1, which go out as idList and typeList, and there an item is added only if it has a hashId or, failing that, a productId. The comment above the lists already admits that positions in them can differ from item positions, yet s is still sent as point alongside them. ProductDetailsActivity probably uses point to pick its starting entry from idList; that should be confirmed on the receiving side, but an index sent with two parallel lists has little other sensible meaning.

Take four items: the first with hashId "a", the second with no id at all, the third with only productId "77", the fourth with hashId "d". The lists come out as "a", "77", "d" with types "hash_id", "product_id", "hash_id". Tapping the third product means position 1 and l 0, so point is "2" today, which is the entry for "d". Tapping the fourth gives "3", which is past the end of a three-entry list. With the new lines the same two taps give "1" and "2", which are the entries for "77" and "d".

The second item in that example is the other half of the need. With position 0 and l 1, point is "1" today, and that entry belongs to "77", a product the user did not touch. There is no right index to send for it, because it has no entry in the lists. I want that tap to open nothing, so the handler returns before it fills in the list extras when no entry was found for the tapped item.

One alternative is to keep s as it is and put a blank entry into both lists for items without an id, so that the numberings agree again. I reject that because the details screen would then receive an id it has never been sent from here, and a type for it would have to be invented. Leaving those items out of the lists is deliberate according to the comment, so the index should follow the lists and not the reverse. The loop already visits every item in order, so the cheapest correct place to learn the index is there: when j equals the tapped index, the current size of arraylist is exactly where the id is about to land. I record it in both branches, just before the id is added.

Starting point at -1 also settles a tap whose computed index matches no item, for example one beyond the end of the list. Today that index is sent on as it stands; afterwards it is treated like an item without an id and nothing opens. I keep tapped as a long, since l is one, and comparing it with the int j is safe without narrowing.

For a list in which every item has an id, nothing changes: the size of arraylist equals j at every step, so point has the same value as before. It still travels as a string under the same key, and the keys and contents of idList and typeList stay as they are. The shopcart_label lookup keeps using the grid position i, which is a separate matter. The adapter creates this listener with itself and the row position, and that constructor call needs no change. The comment at the top of the file and the one above the lists do need rewording, because the first describes the old index and the second does not say how point relates to the lists.

A test should pin down the mixed list above: taps on the first, third and fourth items send "0", "1" and "2", and a tap on the second starts no activity. A second case with ids on every item should show that point still equals the row times two plus the column, and a third should cover an index past the last item.

@@ -1,7 +1,8 @@
 /*
- * Opens the product details screen when a product in a row's grid is tapped. It computes the
- * tapped item's absolute index and passes the ids of all items in the adapter's list as two
- * parallel lists, together with that index and a shopping cart label.
+ * Opens the product details screen when a product in a row's grid is tapped. It passes the ids
+ * of all items in the adapter's list that have one as two parallel lists, together with the
+ * tapped item's index in those lists and a shopping cart label. A tap on an item that has no id
+ * opens nothing.
  */
 package unnamed;
 
@@ -28,30 +29,47 @@
     {
         Intent intent = new Intent(adapter.activity, com.jm.android.selrelor.ProductDetailsActivity.class);
         // Each row holds two items, so the absolute index is row * 2 + column.
-        String s = String.valueOf((long)(position * 2) + l);
+        long tapped = (long)(position * 2) + l;
         intent.putExtra("from_where_to_deal_detail", (new StringBuilder(String.valueOf(adapter.fromWhere))).append("\u65E0\u7EBF\u4E13\u573A").toString());
+        // Index of the tapped item in the lists below, or -1 if it has no entry there.
+        int point = -1;
         // Parallel lists: idList holds the ids, and typeList says whether each is a "hash_id" or a
         // "product_id". hashId wins when both are set, and items with neither are left out, so
-        // positions in these lists can differ from item positions.
+        // positions in these lists can differ from item positions. That is why point is taken
+        // from the list size at the moment the tapped item is added.
         ArrayList arraylist = new ArrayList();
         ArrayList arraylist1 = new ArrayList();
         for(int j = 0; j < adapter.items.size(); j++)
         {
             if(!TextUtils.isEmpty(((com.jm.android.selrelor.handler.ActiveGroupHandler.ItemEntity)adapter.items.get(j)).hashId))
             {
+                if(j == tapped)
+                {
+                    point = arraylist.size();
+                }
                 arraylist.add(((com.jm.android.selrelor.handler.ActiveGroupHandler.ItemEntity)adapter.items.get(j)).hashId);
                 arraylist1.add("hash_id");
             } else
             if(!TextUtils.isEmpty(((com.jm.android.selrelor.handler.ActiveGroupHandler.ItemEntity)adapter.items.get(j)).productId))
             {
+                if(j == tapped)
+                {
+                    point = arraylist.size();
+                }
                 arraylist.add(((com.jm.android.selrelor.handler.ActiveGroupHandler.ItemEntity)adapter.items.get(j)).productId);
                 arraylist1.add("product_id");
             }
         }
 
+        // Without an entry for the tapped item, the details screen could only show another product.
+        if(point < 0)
+        {
+            return;
+        }
+
         intent.putExtra("idList", arraylist);
         intent.putExtra("typeList", arraylist1);
-        intent.putExtra("point", s);
+        intent.putExtra("point", String.valueOf(point));
         intent.putExtra("modelid", 2131165428);
         // The label is looked up from the tapped grid position i, not from the absolute index.
         intent.putExtra("shopcart_label", Statistics.getShopCartLabel(adapter.activity, i));
